The session store holds a team's config, its socket state and the device's online flag, but nothing that says what they mean together. `loading(teamSlug)` is true only when the socket state is loading. A false result therefore covers a team with no session, one whose socket has not reported yet and one that has finished loading, and being offline is ignored. `teamWebSocketStates` lists states without team slugs.

Let callers observe one clear sync status for a team, and the same for all teams with a session, keyed by slug. Existing members must keep their behaviour.

The store already has every fact a screen needs to describe a team's sync, but it has them in separate places. `online` is a device-wide flag, the config sits in `configStore`, and the socket state sits in `teamWsStateStore`. The only derived value is `loading(teamSlug)`, which maps the socket state with `it?.loading == true`. That expression answers one narrow question, and it is easy to read more into it than it says.

Its false result is the ambiguous part. A team that was never signed in has no socket state, so the expression gives false. A team whose config has just been put, but whose socket has not reported, also gives false. So does a team whose socket has reported that it is no longer loading. A screen that treats false as "finished" is right in only one of these three cases.

Its true result has a gap as well, because `loading` does not consult `online`. Suppose `online` is false and the last `TeamWebSocketState` for the team still has `loading` set to true. Today `loading(teamSlug)` gives true, so a spinner would run although nothing can arrive. The socket manager may write another state when the connection drops, but this class does not guarantee that.

For several teams at once the situation is weaker still. `teamWebSocketStates` exposes a list of states, and the store hands them over without the slugs they were stored under. A team list that wants to mark the one team still syncing cannot pair a state with its team from that flow alone.

I want one status per team with five values: signed out, offline, waiting for the first socket report, syncing, and idle. I prefer idle to a name like "synced", because a socket state that is not loading may also follow a failure, and the `loading` field alone does not prove that the data is complete. The waiting value exists because an absent socket state and a finished one are different situations, and merging them would repeat the ambiguity of `loading`.

The order of the checks matters. A missing config comes first, since a team without a session has nothing to sync whether or not the device is online. Offline comes next, so it wins over a socket state that still says loading. Only then does the socket state decide. With a config present, `online` false and `loading` true, the new status is `OFFLINE` where `loading` gives true. When `online` returns to true and the socket state is unchanged, the status becomes `SYNCING`.

The second example is a team whose session has just been stored through `putSession` while the device is online. `loading` gives false at that moment, exactly as it does for an unknown slug. The new status gives `WAITING` for the first and `SIGNED_OUT` for the second. When a state with `loading` true arrives through `setTeamWsState`, the status moves to `SYNCING`, and a later state with `loading` false moves it to `IDLE`.

I considered changing `loading` itself so that it returns false while offline. That would alter what existing collectors get, and a Boolean still could not separate the other cases. I leave its expression alone and only extend its comment to say that it does not look at `online`. The new flow uses `combine` over `online`, `observeConfig(teamSlug)` and the team's socket state flow, and `distinctUntilChanged` keeps a new config with the same status from waking collectors.

The status of all teams needs the slugs, and I do not want to assume that `Store` can list its keys as a flow. The class can record them itself, because sessions pass through `putSession`, `evict` and `clear`. A `MutableStateFlow` holding a set of slugs is enough, and `update` makes concurrent changes to it safe. `flatMapLatest` then rebuilds the combination whenever the set changes. An empty set needs its own branch, because `combine` over no flows completes without emitting, and collectors should get an empty map instead. I also filter out `SIGNED_OUT` entries, since `evict` removes the config before the slug leaves the set, and a collector could otherwise catch that moment.

This bookkeeping has one limit. A config written straight into the config store, without `putSession`, does not put its team in the map, although the status for that single team still works because it reads the store's own flow. Sessions probably all arrive through `putSession`, but the wiring that supplies the stores has to be checked for one that is filled beforehand. The single-team status also depends on the store's flows emitting null after `remove` and `clearAll`, which is probably how `Store` behaves and deserves a test.

I keep both flows cold. Sharing the map in `appScope` would be possible, but it would start a coroutine in a scope that `RoutingTest` supplies itself, and an endless child there could keep a test from finishing. Combining a few in-memory state flows per collector is cheap. The constructor keeps its parameters, so `AppComponent2` and that test still construct the class as they do now.

Tests should pin the order of the checks first: no config while offline gives `SIGNED_OUT`, and a config with a loading socket while offline gives `OFFLINE`. Next they should walk one team from `putSession` through a loading state to a finished one and expect `WAITING`, `SYNCING` and `IDLE`. For the map, two teams should appear under their own slugs, `evict` on one should leave the other, and `clear` should give an empty map. A last case should store a socket state for a team after its eviction and expect `SIGNED_OUT`, with the team still absent from the map.

@@ -6,13 +6,36 @@
 import fr.syvator.app.domain.entities.TeamAuthResponse
 import fr.syvator.app.domain.websocket.TeamWebSocketState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import results.Outcome
+
+/** Where a team's realtime sync stands, see [TeamSessionStore.teamSyncStatus]. */
+enum class TeamSyncStatus {
+    /** The team has no session. */
+    SIGNED_OUT,
+
+    /** The team has a session, but the device is offline. */
+    OFFLINE,
+
+    /** The team has a session, but its socket has not reported a state yet. */
+    WAITING,
+
+    /** The team's socket reports that it is loading. */
+    SYNCING,
+
+    /** The team's socket has reported a state and is not loading. */
+    IDLE,
+}
 
 class TeamSessionStore(
     private val appScope: CoroutineScope,
@@ -27,6 +50,9 @@
      */
     private val _online = MutableStateFlow(true)
     val online: StateFlow<Boolean> = _online.asStateFlow()
+
+    /** Slugs of the teams whose session was put and not evicted since. */
+    private val sessionTeams = MutableStateFlow(emptySet<String>())
 
     /** Whether the lock screen shows: an auth sync gave no account but locked sessions. */
     val mutableLockScreenVisible = MutableStateFlow(false)
@@ -51,6 +77,7 @@
         sessionStateStore.remove(teamSlug)
         teamWsStateStore.remove(teamSlug)
         userSlugStore.remove(teamSlug)
+        sessionTeams.update { it - teamSlug }
     }
 
     /**
@@ -60,6 +87,7 @@
     override fun putSession(teamSlug: String, session: Session) {
         configStore.put(teamSlug, session.config)
         userSlugStore.put(teamSlug, session.my)
+        sessionTeams.update { it + teamSlug }
     }
 
     fun getConfig(teamSlug: String): Config? = configStore.get(teamSlug)
@@ -72,6 +100,7 @@
         sessionStateStore.clearAll()
         teamWsStateStore.clearAll()
         userSlugStore.clearAll()
+        sessionTeams.value = emptySet()
     }
 
     /**
@@ -99,8 +128,41 @@
     /** The socket state of every team, as it changes. */
     val teamWebSocketStates: Flow<List<TeamWebSocketState>> get() = teamWsStateStore.valuesListFlow
 
-    /** Whether [teamSlug]'s realtime sync is loading (its web socket state's loading). */
+    /**
+     * Whether [teamSlug]'s realtime sync is loading (its web socket state's loading). Does not look
+     * at [online] or at the session; [teamSyncStatus] does.
+     */
     fun loading(teamSlug: String): Flow<Boolean> = teamWsStateStore.getOrCreateStateFlow(teamSlug).map { it?.loading == true }
+
+    /** [teamSlug]'s sync status, from its config, its socket state and [online] together. */
+    fun teamSyncStatus(teamSlug: String): Flow<TeamSyncStatus> = combine(
+        online,
+        observeConfig(teamSlug),
+        teamWsStateStore.getOrCreateStateFlow(teamSlug),
+    ) { isOnline, config, socketState ->
+        when {
+            config == null -> TeamSyncStatus.SIGNED_OUT
+            !isOnline -> TeamSyncStatus.OFFLINE
+            socketState == null -> TeamSyncStatus.WAITING
+            socketState.loading == true -> TeamSyncStatus.SYNCING
+            else -> TeamSyncStatus.IDLE
+        }
+    }.distinctUntilChanged()
+
+    /** The sync status of every team with a session, by team slug; empty when there is none. */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    val teamSyncStatuses: Flow<Map<String, TeamSyncStatus>>
+        get() = sessionTeams.flatMapLatest { slugs ->
+            if (slugs.isEmpty()) {
+                // combine over no flows would complete without emitting.
+                flowOf(emptyMap<String, TeamSyncStatus>())
+            } else {
+                combine(slugs.map { slug -> teamSyncStatus(slug).map { status -> slug to status } }) { entries ->
+                    // A team being evicted loses its config before its slug leaves sessionTeams.
+                    entries.filter { it.second != TeamSyncStatus.SIGNED_OUT }.toMap()
+                }
+            }
+        }.distinctUntilChanged()
 
     fun setTeamWsState(teamSlug: String, state: TeamWebSocketState) {
         teamWsStateStore.put(teamSlug, state)
